The two angle-blending helpers repeat the same shorter-arc interpolation almost line for line. The fixed fifth-of-the-way blend is only the weighted blend at a fraction of 0.2, yet it keeps its own copy of the arc, direction and rounding logic. Any future fix would have to be made twice. The fixed blend should rest on the weighted one and give exactly the same results as today.

Both blending helpers do the same work. They order the two angles into low and high and take their difference. If the gap is more than HALF_TURN, they switch to the complementary distance and set direction to -1. They then add a rounded weighted share of the distance to low and pass the sum through normalize. The only real difference is how the weight is picked. blendAngle hard-codes 3277 and swaps it for 13107 when from is the higher angle. blendAngleWeighted takes the weight from the caller and replaces it with 16384 - weight in that same case.

Those two rules agree at 0.2, because 16384 - 3277 is 13107. So blendAngle(from, to, x) is the same as blendAngleWeighted(from, to, 3277) for every input. When from equals to, low and high are both from, so both versions take the high branch and pick 13107. The diff is zero anyway, so both return normalize(from). Nothing else in the two bodies differs: the half-turn test, the complement, the +8192 rounding with >> 14 on long products, and the final normalize are the same. I could pull the shared arc arithmetic into a new private helper that both methods call. But the weighted method already is that helper, and PathNode calls it directly. Having blendAngle delegate removes the duplication without adding a name, and both existing signatures stay as they are. The unused third parameter stays, because callers probably pass it.

Worked examples under the current lines give these values. From 1000 toward 15000: diff 14000 is above 8192, so diff becomes 2384 and direction -1. from is low, so the weight is 3277, and (3277 * 2384 + 8192) >> 14 is 477, for a result of 523. From 15000 toward 1000: the weight becomes 13107, and (13107 * 2384 + 8192) >> 14 is 1907, giving -907. Through blendAngleWeighted with 3277, the second case flips the weight to 13107 and gives the same 1907, so again -907. From 3000 toward 1000 gives 1000 + 1600 = 2600 either way.

blendAngle currently carries the comments about the backward shorter way, rounding to nearest, and normalize folding negative results. Those comments belong to the shared arithmetic, so I move them into blendAngleWeighted, where that logic will now live only once. I keep the worked examples in the blendAngle doc comment, since they still hold after delegation. I add a short comment explaining that 3277 is 0.2 and is flipped to 13107 inside the weighted blend.

A test should check that blendAngle still returns 523, -907 and 2600 for the three pairs above. It should also check that blendAngle equals blendAngleWeighted at 3277 over a sweep of angles, including the from == to case, gaps of exactly HALF_TURN (which the strict > comparison leaves unflipped), and negative inputs.

@@ -42,9 +42,20 @@
 
     /**
      * Moves a fifth of the way from from toward to along the shorter arc. For example, from 1000
-     * toward 15000 runs 2384 units backward and returns 1000 - 477 = 523.
+     * toward 15000 runs 2384 units backward and returns 1000 - 477 = 523. From 3000 toward 1000
+     * gives 1000 + 1600 = 2600, and from 15000 toward 1000 gives -907.
      */
     static int blendAngle(int from, int to, int unused) {
+        // 3277 is 0.2 in fixed point; the weighted blend flips it to 16384 - 3277 = 13107 when
+        // from is the higher angle.
+        return blendAngleWeighted(from, to, 3277);
+    }
+
+    /**
+     * weight is the fixed-point fraction of the way from from to to, with 16384 meaning all of it,
+     * so 8192 gives the midpoint of the shorter arc.
+     */
+    static int blendAngleWeighted(int from, int to, int weight) {
         int low = from < to ? from : to;
         int high = from > to ? from : to;
         int diff = high - low;
@@ -55,34 +66,11 @@
             diff = FULL_TURN - diff;
             direction = -1;
         }
-        int weight = 3277;
-        // The blend always starts at low, so when from is the higher angle the weight becomes 0.8
-        // (13107). For from 3000 and to 1000 this gives 1000 + 1600 = 2600.
-        if (from == high)
-            weight = 13107;
-        else
-            weight = 3277;
-        // Adding 8192 rounds the 14-bit product to nearest. normalize folds results below zero
-        // into range, so from 15000 toward 1000 gives -907.
-        return normalize(low + direction * (int)((long)weight * (long)diff + 8192L >> 14));
-    }
-
-    /**
-     * weight is the fixed-point fraction of the way from from to to, with 16384 meaning all of it,
-     * so 8192 gives the midpoint of the shorter arc.
-     */
-    static int blendAngleWeighted(int from, int to, int weight) {
-        int low = from < to ? from : to;
-        int high = from > to ? from : to;
-        int diff = high - low;
-        int direction = 1;
-        if (diff > HALF_TURN) {
-            diff = FULL_TURN - diff;
-            direction = -1;
-        }
         // Interpolation starts at low, so the fraction is flipped when from is the higher angle.
         if (from == high)
             weight = 16384 - weight;
+        // Adding 8192 rounds the 14-bit product to nearest. normalize folds results below zero
+        // into range.
         return normalize(low + direction * (int)((long)weight * (long)diff + 8192L >> 14));
     }
 
